The sticky header model treats its click listener as unchanged whenever both the old and the new model have one, whatever listener it is. The diff then calls the two models equal, and the bind path never pushes the new listener. When the header is rebuilt for different data with the same texts, the view can keep the old listener, and a tap acts on stale data such as the previous profile. Equality, hashing and the diffing bind should treat a different listener as a real change, so the current listener always reaches the view.

The model carries four bindable values: title, subtitle, button label and a click listener. The three strings are compared by value in equals, hashCode and the diffing overload of setDataBindingVariables. The listener is compared only by whether it is null. The field doc says so plainly: a different non-null listener does not trigger a rebind. In equals, the last line returns true when both listeners are set. In hashCode, the listener contributes 1 when set. In the diffing overload, the listener is pushed only when it moves between null and non-null.

That matters for how the header is built. The builder creates a fresh EditProfileClickListener with the host and the current profile, and its text comes from string resources. If the profile object changes but the texts do not, the new model equals the old one. The adapter's diff then probably sees no change and does not bind at all. Even when a bind does happen through the diffing overload, the listener is skipped because both are non-null. Either way the view keeps the listener that captured the old profile, and tapping "edit" works on stale data. This is a correctness problem, not a performance one.

Take a previous model with listener A built for profile p1 and a new model with listener B built for p2, all three strings identical. Today equals returns true, hashCode is the same for both, and nothing reaches the binding, so the view still calls A. With the change, equals compares the listeners with Objects.equals. Unless B claims to equal A, the models differ, and the hash now uses the listener's own hashCode, so it usually differs too. On the rebind the diffing overload sees that the listeners are not equal and pushes B. The view then holds the listener for p2.

Now take a header where the listener goes from null to set and the strings stay the same. Today that already counts as different and the listener is pushed. With the new lines it is still different, because Objects.equals(null, x) is false, and it is still pushed. The null-to-null case stays equal as before, and null still hashes to 0, as it does today.

I use Objects.equals rather than reference identity because java.util.Objects is already imported and used in equals. It also lets a listener class define value equality, for example over host and profile reference, and so avoid needless rebinds. A listener without its own equals falls back to identity, which is the safe default here: an unknown listener can never be assumed interchangeable with another. I considered keeping nullness in equals and only pushing the listener unconditionally in the diffing overload. That does not help, because the diffing bind is probably never reached when the two models compare equal, so the stale listener would survive. Equality, hashing and diffing have to agree, so all three change together.

The cost is that a listener recreated on every build, with no equals of its own, now makes the model differ on every build and causes a rebind of this one header. For a single sticky header that is cheap. It is also the only way to guarantee that the bound listener matches the model. If it ever becomes a concern, the listener class can implement equals. That would be a separate change outside this class.

The full setDataBindingVariables overload already pushes the listener unconditionally, so it needs no change. The order of variables and the exception messages there stay as they are. The pre- and post-bind validation compares against the state recorded at add time, probably through hashCode. A listener swapped after adding will now be caught there as well, which is consistent with how the string setters already behave.

Several comments become false and must be rewritten. The field doc describes nullness tracking. The setter doc says replacing a set listener with another is invisible to equals. The hashCode comment states that with all strings null and a listener set the result is the base hash multiplied by 31 eight times plus 1. After the change it is the base hash times 31 to the eighth plus the listener's hash code, or plus 0 without a listener. The diffing comment says the listener is pushed only on a null change. I also add a short comment on the new return line in equals.

A test should build two models with identical strings and two distinct lambda listeners and assert that they are not equal and that the diffing bind sets the clickListener variable. A second case should use one shared listener instance and assert that the models are equal, share a hash and leave the listener variable unset in the diffing bind. A third case should cover null versus non-null in both directions.

Nothing outside the listener handling moves. The string comparisons, the short-circuit order in equals, the layout and the builder signatures stay, so the existing caller compiles and behaves the same, except that its header now always carries the current edit listener.

@@ -27,8 +27,9 @@
     private String buttonText;
 
     /**
-     * Tracked only by nullness in equality, hashing and diffing, so a different non-null listener
-     * does not trigger a rebind.
+     * Compared with equals in equality, hashing and diffing, so replacing the listener with one that
+     * is not equal to it makes the model differ and the new listener reaches the view on the next
+     * bind. Listeners without their own equals compare by identity.
      */
     @Nullable
     private View.OnClickListener clickListener;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Stores the listener after onMutation; replacing a set listener with another set listener is
-     * invisible to equals.
+     * Stores the listener after onMutation; a listener that is not equal to the current one makes
+     * the model unequal to its previous state, so the view is rebound with it.
      */
     public MemberVerticalCardModelBuilder clickListener(@Nullable View.OnClickListener clickListener) {
         onMutation();
@@ -129,7 +130,9 @@
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (subTitle != null ? !subTitle.equals(that.subTitle) : that.subTitle != null) return false;
         if (buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null) return false;
-        return (clickListener == null) == (that.clickListener == null);
+        // The listener is compared with its own equals, so a new listener for different data does
+        // not leave the previously bound one attached to the view.
+        return Objects.equals(clickListener, that.clickListener);
     }
 
     @Override
@@ -140,8 +143,8 @@
     @Override
     public int hashCode() {
         // Each field term follows four 0 steps that only scale the base hash. With all strings
-        // null and a listener set, the result is the base hash multiplied by 31 eight times, plus
-        // 1.
+        // null, the result is the base hash multiplied by 31 eight times, plus the listener's hash
+        // code, or plus 0 when no listener is set.
         int _result = super.hashCode();
         _result = 31 * _result + (0);
         _result = 31 * _result + (0);
@@ -150,7 +153,7 @@
         _result = 31 * _result + (title != null ? title.hashCode() : 0);
         _result = 31 * _result + (subTitle != null ? subTitle.hashCode() : 0);
         _result = 31 * _result + (buttonText != null ? buttonText.hashCode() : 0);
-        _result = 31 * _result + (clickListener != null ? 1 : 0);
+        _result = 31 * _result + (clickListener != null ? clickListener.hashCode() : 0);
         return _result;
     }
 
@@ -192,8 +195,9 @@
         if (buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null) {
             binding.setVariable(5, buttonText);
         }
-        // The listener is pushed only when it changes between null and non-null.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // The listener is pushed whenever it is not equal to the previous one, which includes a
+        // change between null and non-null.
+        if (!Objects.equals(clickListener, that.clickListener)) {
             binding.setVariable(BR.clickListener, clickListener);
         }
     }
